In the action for devices whose sub device has its own firmware, the comparison with the server version is worked out separately in several methods, and the answers do not line up. The confirmation step sends the user to update the sub device whenever the main unit is current, even if there is no sub device or it is current too. Missing server information means "no update" for the sub device, but is not handled for the main unit. All these decisions should rest on one consistent comparison, and the sub device prompt should appear only when the sub device alone is behind; otherwise show the ordinary confirmation. Other results stay as they are.

The class answers one question in several forms: which of the two units is behind the server version. canUpdateDevice asks whether either is, isOtaMainDevice asks about the main unit, subDeviceNeedOta asks about the sub device, and the version name, the confirmation step and the start and end of an OTA all lean on some mixture of those. Each of the first three does its own comparison, with its own idea of what to do when a piece of information is missing. The drift between them is the root of the problem.

The clearest consequence is in showConfirmationDialog. It asks only isOtaMainDevice, and on a false answer it calls showNeedOtaSupDevice. The comment there says the main unit is already current, so the user is sent to the sub device. But a current main unit says nothing about the sub device: there may be none, or it may be current as well. The else branch treats "not the main unit" as "therefore the sub device", and that step does not follow.

Concrete values make it plain. Take server 5, main 5 and a sub code of -1, which this class reads as no sub device. Today isOtaMainDevice compares 5 > 5, gets false, and the user is asked to update a sub device that does not exist. With server 5, main 5 and sub 5 the same prompt appears although both units are up to date. Under the new rule both inputs resolve to nothing being behind, and the callback gets showConfirmation instead.

The second inconsistency is the missing server information. subDeviceNeedOta checks for a null DeviceOtaInfo and answers false. isOtaMainDevice hands whatever it gets straight to DeviceOtaUtils.getDeviceVersionFromServer. Whether that helper tolerates null still has to be checked, but the main unit's answer should not hang on it when the sub device's answer does not. With no server version there is nothing to be behind, so false is the sensible answer for both, provided a target-info response exists.

I could patch the dialog alone by adding a subDeviceNeedOta check to its else branch. That cures the visible symptom but leaves three comparisons to keep in step, and the dialog would become one more place that combines them by hand, as onOtaStart already does. I prefer to name the possible outcomes once and let every method ask for the outcome. There are exactly four: neither unit, the main unit, the sub device, or both. A small private enum, OtaTarget, says that directly, and a private resolveOtaTarget produces it.

Two booleans held in a little value object would also work, but the interesting cases here are combinations. The dialog cares about "only the sub device" and the end of an OTA cares about "both at the start". With an enum those are single comparisons against SUB and MAIN_AND_SUB, and the reader does not have to reassemble them. The two questions that concern a single unit get small helpers on the enum, so isOtaMainDevice and subDeviceNeedOta each become one call.

The missing-response case needs care, because the existing answers are deliberate. isOtaMainDevice returns true when there is no response, and subDeviceNeedOta returns false because getSubVersionCode gives -1. Resolving that case to MAIN reproduces both. It has to be tested before the missing server information, because today isOtaMainDevice returns true without looking at the server side at all when the response is null. Reversing the two checks would quietly change that answer.

canUpdateDevice is slightly different from the rest. It compares using deviceVersionCode, obtained from getVersionCode(), whereas isOtaMainDevice reads the code from the response directly. The two are probably the same number, but I do not want to rely on that. So the comparison itself takes the server code and the main code as arguments, canUpdateDevice passes the values it already holds, and the no-argument form fetches them from the device info. This also leaves its log message exactly where it is, with the same text.

For canUpdateDevice the result is unchanged. Server 5, main 5 and sub 4 now resolves to SUB, which is not NONE, so it is still true, as the comment there promises. Server 5, main 5 and sub -1 resolves to NONE, so it is still false. The sub device is counted only if haveSubDevice says so; otherwise -1 would look like a very old version and every single-unit device would seem to have a sub device waiting.

The version name rule stays the same, only flatter. The sub version name is shown when a sub device exists, the main unit is not behind, and the main code is above the sub code; in every other case where there is a response the main name is returned. With server 7, main 7 and sub 6 the sub name appears both today and afterwards; with server 8 and the same units the main name does. The nested else adds nothing, so one condition reads better. With server information missing, the main unit now definitely counts as not behind, so main 7 and sub 6 gives the sub name.

The OTA run itself needs the outcome to be remembered. onOtaStart stores a flag before the update changes the reported versions, and onOtaEnd reads it. I keep that timing and store the resolved target instead of the flag. Asking for the sub device afterwards then depends on the stored target being MAIN_AND_SUB, which is the same condition as the present conjunction. The field starts as NONE, so an end without a start still goes to super.onOtaEnd, as it does with a false flag. It also means the start takes one reading of the versions instead of two separate ones.

For the dialog there is a choice about what to do when nothing is behind. Calling nothing would leave the request unanswered, which is probably worse from the user's side than the ordinary confirmation. showConfirmation is already what the method uses when the response is missing, so using it for every case except SUB keeps that one normal path. This situation probably arises only when the versions are refreshed between the offer of an update and the request for the dialog, but the answer should still not point to a device that needs nothing.

The public methods keep their names and signatures, and DeviceActionManager creates this action with just the device info, so the constructor is left alone. The new enum and the resolver stay private, since nobody outside has a reason to see them. The class comment currently credits isOtaMainDevice with deciding the dialog, the version name and the end of an OTA; that stops being true, so it has to point to the resolver instead.

Tests should pin down the dialog first: server 5 with main 5 and sub -1, then sub 5, expecting showConfirmation, and sub 4 expecting showNeedOtaSupDevice. Main 4 with sub 4 should give showConfirmation at the start, and showNeedOtaSupDevice at the end of the run even if the reported main code has become 5 by then. A null response should keep isOtaMainDevice true and subDeviceNeedOta false, and a present response with no server information should make both false. A few version name cases around 7 and 6 would guard the flattened condition.

@@ -1,8 +1,8 @@
 /*
  * Handles a device that may have a sub device with its own firmware, updated in separate OTA runs.
  * Version codes come from the target-info response and are compared with the server version; -1
- * means there is no response or no sub device. isOtaMainDevice tells whether the main unit still
- * needs the update. That result decides the confirmation dialog, the version name shown, and
+ * means there is no response or no sub device. resolveOtaTarget tells which units are behind the
+ * server. That result decides the confirmation dialog, the version name shown, and
  * whether the end of an OTA asks for the sub device.
  */
 package com.xiaomi.bluetooth.functions.device.action;
@@ -18,7 +18,22 @@
     /**
      * Set in onOtaStart, before the update changes the reported versions, and read in onOtaEnd.
      */
-    private boolean needSubDeviceOta;
+    private OtaTarget targetAtOtaStart = OtaTarget.NONE;
+
+    /**
+     * The units whose firmware is behind the server version.
+     */
+    private enum OtaTarget {
+        NONE, MAIN, SUB, MAIN_AND_SUB;
+
+        boolean isMainBehind() {
+            return this == MAIN || this == MAIN_AND_SUB;
+        }
+
+        boolean isSubBehind() {
+            return this == SUB || this == MAIN_AND_SUB;
+        }
+    }
 
     public OtaTypeAloneAction(XmBluetoothDeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -36,6 +51,35 @@
         return response.getSubVersionCode();
     }
 
+    /**
+     * Compares the versions in the target-info response with the server version.
+     */
+    private OtaTarget resolveOtaTarget() {
+        GetTargetInfoResponse response = deviceInfo.getGetTargetInfoResponse();
+        if (response == null) {
+            // With no response, the main unit is assumed to need the update.
+            return OtaTarget.MAIN;
+        }
+        DeviceOtaInfo deviceOtaInfo = deviceInfo.getDeviceOtaMessage();
+        if (deviceOtaInfo == null) {
+            // With no server version, neither unit can be behind it.
+            return OtaTarget.NONE;
+        }
+        return resolveOtaTarget(DeviceOtaUtils.getDeviceVersionFromServer(deviceOtaInfo),
+                response.getVersionCode());
+    }
+
+    /**
+     * The sub device counts only when there is one; its -1 must not pass for an old version.
+     */
+    private OtaTarget resolveOtaTarget(int serverVersionCode, int mainVersionCode) {
+        boolean subBehind = haveSubDevice() && serverVersionCode > getSubVersionCode();
+        if (serverVersionCode > mainVersionCode) {
+            return subBehind ? OtaTarget.MAIN_AND_SUB : OtaTarget.MAIN;
+        }
+        return subBehind ? OtaTarget.SUB : OtaTarget.NONE;
+    }
+
     @Override
     public boolean canUpdateDevice() {
         int deviceVersionCode = getVersionCode();
@@ -50,16 +94,9 @@
         int deviceVersionFromServer = DeviceOtaUtils.getDeviceVersionFromServer(deviceOtaInfo);
         LogManager.d(TAG, "isDeviceNeedUpdate : deviceVersionFromServer = "
                 + deviceVersionFromServer + " , deviceVersionCode =" + deviceVersionCode);
-        boolean otaHaveSub = haveSubDevice();
-        boolean result;
         // Either unit behind the server is enough: server 5, main 5 and sub 4 give true because of
         // the sub device.
-        if (otaHaveSub) {
-            result = (deviceVersionFromServer > deviceVersionCode) || (deviceVersionFromServer > getSubVersionCode());
-        } else {
-            result = deviceVersionFromServer > deviceVersionCode;
-        }
-        return result;
+        return resolveOtaTarget(deviceVersionFromServer, deviceVersionCode) != OtaTarget.NONE;
     }
 
     @Override
@@ -74,17 +111,12 @@
                 " , subVersionCode = " + response.getSubVersionCode()
                 + " , subVersionName = " + response.getSubVersionName()
         );
-        if (haveSubDevice()) {
-            // While the main unit is behind the server, its own version name is shown. Once it is
-            // current, a main code above the sub code (for example 7 and 6) shows the sub version
-            // name instead.
-            if (isOtaMainDevice()) {
-                return response.getVersionName();
-            } else {
-                if (response.getVersionCode() > response.getSubVersionCode()) {
-                    return response.getSubVersionName();
-                }
-            }
+        // While the main unit is behind the server, its own version name is shown. Once it is
+        // current, a main code above the sub code (for example 7 and 6) shows the sub version
+        // name instead.
+        if (haveSubDevice() && !resolveOtaTarget().isMainBehind()
+                && response.getVersionCode() > response.getSubVersionCode()) {
+            return response.getSubVersionName();
         }
         return response.getVersionName();
     }
@@ -96,20 +128,7 @@
 
     @Override
     public boolean isOtaMainDevice() {
-
-        GetTargetInfoResponse response = deviceInfo.getGetTargetInfoResponse();
-
-        if (response == null) {
-            // With no response, the main unit is assumed to need the update.
-            return true;
-        }
-
-        DeviceOtaInfo deviceOtaInfo = deviceInfo.getDeviceOtaMessage();
-
-        int serviceVersion = DeviceOtaUtils.getDeviceVersionFromServer(deviceOtaInfo);
-
-        int deviceVersion = response.getVersionCode();
-        return serviceVersion > deviceVersion;
+        return resolveOtaTarget().isMainBehind();
     }
 
     @Override
@@ -117,7 +136,7 @@
         if (callback == null) {
             return;
         }
-        if (needSubDeviceOta) {
+        if (targetAtOtaStart == OtaTarget.MAIN_AND_SUB) {
             callback.showNeedOtaSupDevice();
         } else {
             super.onOtaEnd(callback);
@@ -128,7 +147,7 @@
     public void onOtaStart(OtaCallback callback) {
         // If both the main unit and the sub device are behind, onOtaEnd asks for the sub device
         // OTA instead of finishing.
-        needSubDeviceOta = isOtaMainDevice() && subDeviceNeedOta();
+        targetAtOtaStart = resolveOtaTarget();
         super.onOtaStart(callback);
     }
 
@@ -137,25 +156,16 @@
         if (callback == null) {
             return;
         }
-        if (isOtaMainDevice()) {
+        if (resolveOtaTarget() == OtaTarget.SUB) {
+            // Only the sub device is behind, so the user is sent to update it.
+            callback.showNeedOtaSupDevice();
+        } else {
             callback.showConfirmation();
-        } else {
-            // The main unit is already current, so the user is sent to update the sub device.
-            callback.showNeedOtaSupDevice();
         }
     }
 
     @Override
     public boolean subDeviceNeedOta() {
-        int subVersionCode = getSubVersionCode();
-        if (subVersionCode == -1) {
-            return false;
-        }
-        DeviceOtaInfo deviceOtaInfo = deviceInfo.getDeviceOtaMessage();
-        if (deviceOtaInfo == null) {
-            return false;
-        }
-        int deviceVersionFromServer = DeviceOtaUtils.getDeviceVersionFromServer(deviceOtaInfo);
-        return deviceVersionFromServer > subVersionCode;
+        return resolveOtaTarget().isSubBehind();
     }
 }
